The employee edit screen trusts whatever it is given. If it is opened with a "position" that does not point into the stored employee list, for example because the stored list is empty or could not be read, pressing Back crashes and the entry is lost. Names and keys made only of spaces count as real input. They are saved as blank-looking employees, and stray spaces around a name end up in both the name and the derived key. Back should never crash. An unusable position should save the employee as a new entry. Blank-looking input should be treated as empty.

When the screen is left with Back, `onBackPressed` first calls `super.onBackPressed()` and then works out the key. If the key field equals the empty string, the key is the lower-cased name. Otherwise it is the key field exactly as typed. Then, if the name field is not exactly the empty string, it checks `getIntent().hasExtra("position")`. If the extra is there, it calls `employeeList.get(...)` three times with `getExtras().getInt("position")` and overwrites `name2`, `group` and `key`. If it is not there, it appends a new `Employee`. In both branches the whole list is then serialised with Gson and written through `Helper.UpdateData`.

The weakness is that the position is never checked against the list. `onCreate` loads the list from storage and falls back to an empty `ArrayList` when the file is missing, unreadable or empty. So a screen opened with a position of 0 can still hold an empty list. `employeeList.get(0)` then throws IndexOutOfBoundsException. The same happens with any position at or past the size, or below zero. Because `super.onBackPressed()` runs first, the activity is already finishing when the exception hits. The app crashes and the typed employee is never saved. The same trap exists if the stored list became shorter between the list screen and this one.

The second weakness is in the string checks. They compare against the exact empty string. A name of three spaces passes the "empty name saves nothing" rule and is stored. Its key falls back to the lower-cased name, which is again three spaces. A name typed as " ABC " with no key is stored as " ABC " with the key " abc ". The comment promises "ABC" gives "abc", but surrounding spaces leak through. Since the key is derived from the name, this probably matters wherever keys are matched.

For the position I want a single decision, made once, against the list that is actually loaded. I plan to resolve it in `onCreate` right after the list is loaded and the empty-list fallback has run. I will read it with `getInt("position", -1)` and keep it in a new `editPosition` field only if it satisfies `position >= 0 && position < employeeList.size()`. The field otherwise stays at -1. `onBackPressed` then edits when `editPosition >= 0` and adds otherwise.

I prefer this over wrapping the `get` calls in a try/catch for IndexOutOfBoundsException. A catch would only hide the failure. A missing or bad position really means "there is no entry to edit", and adding a new entry is the outcome that keeps the user's input. Checking in `onCreate` also means all later uses rely on one validated index, not on three separate `getInt` calls.

Once the branch only decides which `Employee` instance to fill, the two branches are nearly identical. Each sets the same three fields and writes the same JSON with the same error handling. I will let the branch pick either the existing entry or a freshly appended one. The field assignments and the single `UpdateData` call follow after it. The stored format stays the same: the same Gson serialisation of the same list under the same name. A new entry still lands at the end of the list, and an edited one keeps its index.

For the text fields I read name, group and key once and trim them. The emptiness checks then run on the trimmed values. A whitespace-only name now discards the form, just as an empty one does. A whitespace-only key falls back to the lower-cased trimmed name. Group gets the same treatment so all three stored values are consistent. Trimming changes nothing for input that has no surrounding spaces, so ordinary entries save exactly as before.

Three comments have to be mended. The `onCreate` comment says choosing edit over add depends only on the "position" extra. It now depends on that extra naming an existing entry. The key comment and the "empty name saves nothing" comment must mention whitespace-only input. I keep the note that the name is stored in `name2`.

Some concrete cases. Take an empty stored list and an intent with position 0 and name "Anna". Today Back throws IndexOutOfBoundsException from `employeeList.get(0)`. With the change, `editPosition` stays -1 and the list becomes one entry with `name2` "Anna" and key "anna". Take a list of two entries and position 5: today it crashes, afterwards the employee is appended as the third entry. Take the name " ABC " with an empty key: today it is stored as `name2` " ABC " with key " abc ", afterwards as "ABC" and "abc". A name of spaces is stored today and is discarded afterwards.

Existing callers open the screen with an intent and drive it through `onBackPressed`, and those flows keep working: a valid position still edits in place, and no position still adds. A test should pin down several cases. First, an out-of-range position, both past the end and on an empty stored list, produces an appended entry and no exception. Second, a whitespace-only name leaves the stored list untouched. Third, surrounding spaces are stripped from name and key, and a blank key is derived from the trimmed name. Fourth, a valid position still overwrites that entry without changing the list size.

@@ -29,6 +29,9 @@
 	EditText etGroup;
 	EditText etKey;
 	
+	// Index of the entry being edited, or -1 when the screen adds a new employee.
+	int editPosition = -1;
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -50,12 +53,22 @@
 		if(employeeList == null || employeeList.size() <= 0 )
 			employeeList = new ArrayList<Employee>();
 		
+		// Only an index that points into the list just loaded selects an entry to edit. A missing,
+		// negative or too large position (for example when the stored list is empty or could not
+		// be read) makes the screen add a new employee instead of failing on Back.
+		if(getIntent().hasExtra("position"))
+		{
+			int position = getIntent().getExtras().getInt("position", -1);
+			if(position >= 0 && position < employeeList.size())
+				editPosition = position;
+		}
+		
         etName = (EditText)findViewById(R.id.etName);
         etGroup = (EditText)findViewById(R.id.etGroup);
         etKey = (EditText)findViewById(R.id.etKey);
         
         // Prefilling depends only on the "name" extra, while choosing edit over add in
-        // onBackPressed depends only on the "position" extra.
+        // onBackPressed depends on the "position" extra naming an existing entry.
         if(getIntent().hasExtra("name"))
         {
         	etName.setText(getIntent().getExtras().getString("name"));
@@ -69,44 +82,38 @@
     public void onBackPressed() 
     { 
 		super.onBackPressed();
-		// A blank key falls back to the lower-cased name, so the name "ABC" gives the key "abc".
-		String key = "";
-		if(etKey.getText().toString().equals(""))
-			key = etName.getText().toString().toLowerCase();
-		else
-			key = etKey.getText().toString();
+		// Surrounding blanks are dropped from the fields. A blank or whitespace-only key falls back
+		// to the lower-cased name, so the name "ABC" gives the key "abc".
+		String name = etName.getText().toString().trim();
+		String group = etGroup.getText().toString().trim();
+		String key = etKey.getText().toString().trim();
+		if(key.equals(""))
+			key = name.toLowerCase();
 		
-		// An empty name saves nothing, so leaving a blank form discards it.
-		if(!etName.getText().toString().equals(""))
+		// An empty or whitespace-only name saves nothing, so leaving a blank form discards it.
+		if(!name.equals(""))
 		{
-			if(getIntent().hasExtra("position"))
+			Employee employee;
+			if(editPosition >= 0)
 			{
 				// The position is an index into the list loaded in onCreate; the name itself is
 				// stored in name2.
-				employeeList.get(getIntent().getExtras().getInt("position")).name2 = etName.getText().toString();
-				employeeList.get(getIntent().getExtras().getInt("position")).group = etGroup.getText().toString();
-				employeeList.get(getIntent().getExtras().getInt("position")).key = key;
-				String jsonEmployees = new Gson().toJson(employeeList);
-				try {
-					Helper.UpdateData("moser_zeiterfassung_employee", jsonEmployees, EmployeeEditViewController.this);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				employee = employeeList.get(editPosition);
 			}
 			else
 			{
-				Employee newEmployee = new Employee();
-				newEmployee.name2 = etName.getText().toString();
-				newEmployee.group = etGroup.getText().toString();
-				newEmployee.key = key;
-				employeeList.add(newEmployee);
-				String jsonEmployees = new Gson().toJson(employeeList);
-				try {
-					Helper.UpdateData("moser_zeiterfassung_employee", jsonEmployees, EmployeeEditViewController.this);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}	
+				employee = new Employee();
+				employeeList.add(employee);
+			}
+			employee.name2 = name;
+			employee.group = group;
+			employee.key = key;
+			String jsonEmployees = new Gson().toJson(employeeList);
+			try {
+				Helper.UpdateData("moser_zeiterfassung_employee", jsonEmployees, EmployeeEditViewController.this);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
